The terms screen can get stuck reloading when the terms address answers with a server redirect. The redirect is treated like a tapped link, so the original address is loaded again, redirects again, and the terms never appear. A navigation inside an embedded frame likewise throws the whole page back to the start.

On Android 7.0 and later, where the platform reports the difference, redirects should be followed and embedded frames left alone, so that the terms can be read. Any other main-frame navigation must still lead back to the terms page. Older Android versions may keep today's behaviour.

The purpose of this client is to keep the user on the terms page. It does that in shouldOverrideUrlLoading, the variant that takes a String url. Whatever the url is, the method loads the address from getTermsUrl() and returns true, which tells the WebView to drop the requested navigation. For a tapped link that is exactly right: the link is dropped and the terms come back.

The trouble is that the WebView asks this question for more than tapped links. A load started by the app through loadUrl is not itself submitted to the callback, but a server redirect that this load runs into is. So if the terms address answers with a redirect, the callback receives the redirect target, ignores it, and starts the terms load from the beginning. That load meets the same redirect, and the callback does the same thing again. Nothing in the method counts attempts or recognises that it is interrupting its own load.

A concrete case: suppose getTermsUrl() returns an address with the path /terms, and the server redirects it to /terms/en. Under the present lines the callback gets /terms/en, calls loadUrl with /terms and returns true, then gets /terms/en again, and so on for as long as the server keeps redirecting. With the new behaviour the request for /terms/en arrives marked as a redirect, the callback returns false, and the WebView carries on to /terms/en and shows it.

Embedded frames are the second form of the same mistake. The platform may also consult the callback for navigations in a subframe, and the present method answers by loading the terms into the whole view. If the page contains a frame that navigates by itself while loading, the page restarts, the frame navigates again, and the loop is back. A frame is part of the page the user is reading, so its navigation is no reason to replace that page. Returning false leaves it to the WebView.

The String variant cannot make either distinction, because a bare url says nothing about where the request came from. Since Android 7.0 the platform calls a variant that receives a WebResourceRequest, and its inherited implementation only forwards the url to the String one, which is how the present code is reached on those versions. The request carries isForMainFrame and isRedirect, precisely the two facts I need. So I override that variant, return false for subframes and for redirects, and otherwise load the terms and return true.

I consider comparing urls instead, for example letting a navigation through when it resembles the terms address. That is guesswork: a redirect may well go to a different path or host, and a link on the page may go to a similar one. I also consider a flag that is set when a terms load begins and cleared in onPageFinished. It would work without the newer callback, but a link tapped before the page finishes would slip through, and the WebView can report onPageFinished for a navigation that was cancelled, which would clear the flag too early. The platform's own answer is more dependable than either.

That leaves versions before Android 7.0. They call only the String variant, so it has to stay, and it keeps sending every navigation back to the terms. The redirect loop therefore remains possible there. I accept that openly and say it in the comments, rather than add a heuristic that could let ordinary links escape. The new override is marked with TargetApi for N, because isRedirect exists only from that level; older versions never call this variant, so the method is not reached on them.

Letting redirects through does not open a way out for tapped links. A link to /help first arrives as a main-frame request that is not a redirect, so it is replaced by the terms before any server can redirect it. One corner does change: the platform does not consult this callback for POST requests, so if the page submits a form that way and the server redirects the answer, that redirect is now followed instead of returning to the terms. Without a redirect such a form result is already displayed today, so this is consistent. Navigations the page makes by script are not server redirects and still go back to the terms, as they do now.

Both variants now need the same reload, so I put the cast and the getTermsUrl() call into one small private method, loadTerms. The switch on mode in the String variant has two identical branches, and copying it into a second method would give four copies of one statement. Dropping it there changes no result for any value of mode. Callers construct the client with a response and a mode, one of them with 0, so the constructor and both public fields stay as they are.

Some comments stop being true and have to follow. The header says every navigation is replaced and that every method has the mode switch; it should describe the exceptions and limit the remark about mode to the error methods. The note on termsHolder says the body is dereferenced on each navigation, while from now on that happens only when the terms are reloaded. The requirement on the body itself is unchanged.

A test should pin the request variant with a mocked WebView. A main-frame request that is not a redirect must return true and call loadUrl once with the terms address. A main-frame redirect must return false with no loadUrl call, and so must a subframe request, whether or not it is a redirect. The String variant should still return true and load the terms for any url, with mode 0 and with another value. A check on a device against an address that really redirects is worth doing too, since mocks cannot show which callbacks the WebView makes.

@@ -1,12 +1,17 @@
 /*
- * Handles a WebView that shows terms. Every navigation the page requests is replaced by loading
- * the terms URL from the TestTermsResponse body of a Retrofit response. Load, HTTP and SSL errors
- * are passed to the inherited handlers and then logged. In every method both branches of the mode
- * switch are the same, so mode does not change behavior.
+ * Handles a WebView that shows terms. A navigation that would leave the page is replaced by loading
+ * the terms URL from the TestTermsResponse body of a Retrofit response. From Android 7.0 on, server
+ * redirects and navigations inside embedded frames are left to the WebView, because they belong to
+ * loading the terms page itself. Older versions do not report the difference, so there every
+ * navigation is replaced. Load, HTTP and SSL errors are passed to the inherited handlers and then
+ * logged. In the error methods both branches of the mode switch are the same, so mode does not
+ * change behavior.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,14 +30,22 @@
 
     public final int mode;
     /**
-     * Its body must be a TestTermsResponse with data, since shouldOverrideUrlLoading casts and
-     * dereferences it on each navigation.
+     * Its body must be a TestTermsResponse with data, since loadTerms casts and dereferences it
+     * each time a navigation is replaced by the terms page.
      */
     public final Response termsHolder;
 
     public TermsWebViewClient(Response termsHolder, int mode) {
         this.mode = mode;
         this.termsHolder = termsHolder;
+    }
+
+    /**
+     * Starts loading the terms page from its original URL.
+     */
+    private void loadTerms(WebView view) {
+        view.loadUrl(((TestTermsResponse) termsHolder.body())
+                .getData().getTermsUrl());
     }
 
     @Override
@@ -91,17 +104,31 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        switch (mode) {
-            case 0:
-                // The requested url is ignored, and returning true stops the WebView from loading
-                // it, so any link leads back to the terms page.
-                view.loadUrl(((TestTermsResponse) termsHolder.body())
-                        .getData().getTermsUrl());
-                return true;
-            default:
-                view.loadUrl(((TestTermsResponse) termsHolder.body())
-                        .getData().getTermsUrl());
-                return true;
+        // Versions before Android 7.0 call only this variant, which cannot tell a redirect from a
+        // link. The requested url is ignored, and returning true stops the WebView from loading
+        // it, so any navigation leads back to the terms page.
+        loadTerms(view);
+        return true;
+    }
+
+    /**
+     * Called instead of the String variant from Android 7.0 on. Returning false lets the WebView
+     * go on with the navigation by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // An embedded frame is part of the page being read, so it must not restart that page.
+        if (!request.isForMainFrame()) {
+            return false;
         }
+        // A tapped link is replaced below before a server can redirect it, so a redirect normally
+        // comes from the terms URL. Loading that URL again would only meet the same redirect.
+        if (request.isRedirect()) {
+            return false;
+        }
+        // Anything else would leave the terms, so it leads back to them.
+        loadTerms(view);
+        return true;
     }
 }
